When the Vungle bidder has a price but no playable video, the auction gets a failure text holding only the load state. It should also say whether the network had no fill, a better bid made waiting pointless, or time ran out, so lost auctions can be diagnosed. Keep the existing wording at the start.

Both paths of requestBid, the cached price and the fetched one, finish the same way when the video is not playable: they call onBidFailed with "Has bid but video not prepared / " followed by integration.getState(). NO_FILL explains itself there. Any other state does not, because being outbid and running out of time both leave the integration in some unfinished state, and the text comes out identical. Someone tuning wait times needs to tell those two apart.

I put the text in one private method that both paths call, so the wording cannot drift between them. It checks for NO_FILL first, then asks shouldSkipWait, and otherwise says the video was not ready in time. Reusing shouldSkipWait matters: when ADS_NETWORK_WAIT is set it returns false, so the text never claims an outbid that the setting rules out. The alternative is a flag set while waiting, but that means separate bookkeeping in both paths for the same answer.

The price I pass is cachedPrice or price, not finalPrice. finalPrice is what a successful bid reports and may have been raised, whereas the skip decision is probably made on the plain price. Asking again after the wait leaves a small gap: a better bid landing just after time runs out is reported as outbid. That is acceptable, since the bid really has been beaten by then. The text gets longer, so anything comparing it for exact equality would notice; I still have to check that nobody does, though the start is unchanged.

Take a price of 200, a highest bid of 500 that makes shouldSkipWait true, and a state other than NO_FILL. Today the text stops after the state; with the change it continues with " / outbid at 500". With NO_FILL, assuming the state prints as its name, "Has bid but video not prepared / NO_FILL" becomes "Has bid but video not prepared / NO_FILL / no fill". A test should pin all three endings on both paths, plus NO_FILL taking precedence when a better bid also exists.

@@ -98,6 +98,24 @@
          }
      }
      
+     /**
+      * Builds the failure text for a bid whose video is not playable. targetPrice is the price the
+      * wait was held against, so the outbid check here matches the one that ends the polling.
+      */
+     private String describeNotPlayable(final Auction auction,int targetPrice)
+     {
+    	 String reason="not ready in time";
+    	 if (integration.getState()==LoadState.NO_FILL)
+    	 {
+    		 reason="no fill";
+    	 }
+    	 else if (shouldSkipWait(auction,targetPrice))
+    	 {
+    		 reason="outbid at "+auction.getHighestBid();
+    	 }
+    	 return "Has bid but video not prepared / "+integration.getState()+" / "+reason;
+     }
+
      public boolean shouldSkipWait(final Auction auction,int targetPrice)
      {
     	 if(AdsSettings.ADS_NETWORK_WAIT)
@@ -173,7 +191,7 @@
 	    			}
 	    			else
 	    			{
-	    				auction.onBidFailed(bidder,"Has bid but video not prepared / "+integration.getState());
+	    				auction.onBidFailed(bidder,describeNotPlayable(auction,cachedPrice));
 	    			}
     			}
         	 });
@@ -234,7 +252,7 @@
     	    			}
     	    			else
     	    			{
-    	    				auction.onBidFailed(bidder,"Has bid but video not prepared / "+integration.getState());
+    	    				auction.onBidFailed(bidder,describeNotPlayable(auction,price));
     	    			}
     				 } catch (Exception e) {
     					 auction.onBidFailed(bidder, e.getMessage());
